Facility pins do not update on screen when their images finish downloading. Until some unrelated repaint happens, such as a pan, zoom or location update, the map keeps showing placeholders. A newly set facility list also waits for such a repaint. Pins should appear as soon as they are available.

Today `displayFacilitiesArea` hands the collection to `facilitiesOverlay` and starts `uploadPinImages`, but it never asks the view to repaint. The `onImageLoaded` callback that `PinImageLoader` invokes for each finished download has an empty body. Every other overlay update here ends in `redrawMapOverlayItems()`: location pin, projection, end point and route. Facilities are the odd one out, so what the user sees depends on whether something else happens to invalidate the view. The caller probably repaints for other reasons most of the time, which would hide the gap.

The fix follows the pattern the other display methods already use. `displayFacilitiesArea` calls `redrawMapOverlayItems()` after setting the facilities, so the placeholders are drawn at once. `onImageLoaded` also calls it, so each image replaces its placeholder when it lands. `redrawMapOverlayItems` uses `postInvalidate`, which matters here. The loader's callback may well come from a background thread, and a plain `invalidate()` would not be safe there.

I don't want a late download to repaint a floor that no longer shows that facility. `resetPreviousData` cancels pending downloads, but a callback already in flight can still arrive. So `onImageLoaded` first checks that the URL belongs to one of the facilities currently held by `facilitiesOverlay`. The check handles a null URL and a null facility list by returning false. It compares with `url.equals(facility.getImageUrl())`, so facilities without an image URL never match. I iterate `facilitiesOverlay.getFacilities()` the same way `uploadPinImages` does rather than assuming its exact return type.

Take facilities whose URLs are "a.png" and "b.png", and suppose "a.png" finishes. Today nothing happens and the placeholder stays. After the fix, one `postInvalidate` is queued and the loaded pin is drawn. If "c.png" arrives after a floor switch, or after the facility list is cleared to null, no repaint happens in either version. A test should pin down three things: a matching URL triggers invalidation, a foreign or null URL does not, and setting facilities invalidates once.

@@ -205,6 +205,8 @@
 
     public void displayFacilitiesArea(Collection<FacilityObject> facilities) {
         facilitiesOverlay.setFacilities(facilities);
+        // Repaint right away so the placeholders show while the pin images download.
+        redrawMapOverlayItems();
         uploadPinImages();
     }
 
@@ -344,7 +346,26 @@
 
     @Override
     public void onImageLoaded(String url) {
-
+        // A pin image finished downloading after the facilities were drawn with placeholders;
+        // repaint so it replaces the placeholder. Images of facilities no longer shown are ignored.
+        if (isPinImageDisplayed(url)) {
+            redrawMapOverlayItems();
+        }
+    }
+
+    /**
+     * Tells whether a facility currently held by the facilities overlay uses the given image URL.
+     */
+    private boolean isPinImageDisplayed(String url) {
+        if (url == null || facilitiesOverlay.getFacilities() == null) {
+            return false;
+        }
+        for (FacilityObject facility : facilitiesOverlay.getFacilities()) {
+            if (url.equals(facility.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
